The category screen always shows two columns, however wide the window is. On tablets and in landscape the category cells are stretched and few fit on screen. Show more columns when there is room, and keep the two-column layout on ordinary portrait phones.

The category grid gets its layout from `AGridLayoutManager(context, 2)`, so the column count is a literal that ignores the window. Two columns suit a portrait phone. On an 800dp wide tablet, however, each column is about 400dp wide, ignoring padding, so shoppers scroll through a few oversized cells although there is room for more.

I want to derive the count from the width in dp, using `resources.configuration.screenWidthDp`. That value describes the window the app has, so split screen on a tablet also gets a sensible count. Requiring at least 200dp per column and never going below two columns gives a simple rule: integer division of the width by 200, with 2 as the floor. The alternative is an integer resource with width qualifiers. It would spread the rule over several resource files and only change at fixed breakpoints, whereas one small function in the companion object keeps the rule next to its two constants.

For a 360dp phone the literal gives 2 today, and the new rule computes 360 / 200 = 1, which the floor raises to 2. For the 800dp tablet the present result is also 2, while the new one is 4. Any width below 600dp keeps two columns, and 600dp is the first width with three. An undefined width of 0 also falls back to two. Taps are resolved through `nodes[position]`, which depends on the adapter position and not on the column, so the click handler needs no change.

The comment at the top that promises a two-column grid has to be corrected as well. A unit test should pin 0, 360 and 599 to 2, 600 to 3 and 800 to 4; I make the function `internal` so that a test can call it directly. The count is read when the layout manager is created, so rotation picks up a new count only if the activity is recreated. That is probably the case, but the manifest still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows the shop's top-level categories in a two-column grid and sends a tap to
+ * Shows the shop's top-level categories in a grid of two or more columns and sends a tap to
  * CategoryTreeActivity or ProductActivity through openNode. loadCategories fills nodes and the
  * adapter from GlobalCategory, then consumes any KEY_CATEGORY_ID deep link; it runs again on
  * EBShopChanged. The screen also offers search (typed, by the button or by voice) and favourites
@@ -69,7 +69,8 @@
         categoryAdapter.setLoadingView(context, R.layout.progress_view)
         categoryAdapter.setOnItemClickedListener { _, position -> openNode(nodes[position]) }
         findViewById<RecyclerView>(R.id.rv_categories).apply {
-            layoutManager = AGridLayoutManager(context, 2)
+            // Wide windows, such as tablets or landscape, get more than the two columns of a phone.
+            layoutManager = AGridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
             adapter = categoryAdapter
         }
 
@@ -212,6 +213,20 @@
         const val KEY_SLIDER_MAGIC_LINK_TYPE = "mlType"
         const val KEY_SLIDER_MAGIC_LINK_DATA = "mlData"
         const val KEY_SLIDER_TITLE = "sTitle"
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * A further column is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
 
         @JvmStatic
         fun start(activity: Activity) {
